The banner keeps auto-advancing while the user is swiping it. The timer can fire mid-drag and yank the page away. After a manual swipe, the next automatic turn may also come almost at once. Auto-cycling should pause while the user drags and restart a full period after release.

Today the automatic cycle is driven only by mCycleRunnable. It is posted by startImageCycle on setImageResources and on attach, and it reposts itself every CYCLE_DELAY of 3000 ms. Nothing connects it to what the user does with the pager. If someone starts dragging page 1 at 2.8 seconds into the period, the runnable fires 0.2 seconds later and calls setCurrentItem(2) in the middle of the gesture. If the user flings to page 2 at 2.9 seconds, the runnable moves on to page 0 a tenth of a second later, so the page they chose barely shows.

The pager already reports gesture state through its page change callbacks, so I hook a ViewPager.SimpleOnPageChangeListener in the constructor next to setAdapter. On SCROLL_STATE_DRAGGING I remove the pending runnable. When the pager returns to SCROLL_STATE_IDLE I call startImageCycle, which already removes and reposts. That gives a fresh 3000 ms before the next turn.

I also considered restarting on every IDLE without any flag. That would be wrong, because the runnable's own animated setCurrentItem also ends in IDLE. Every automatic turn would then push the next one back by the length of the animation, and the period would drift past 3000 ms. So I keep a mUserDragging flag. It is set on DRAGGING and only an IDLE that follows a drag restarts the timer. Programmatic turns leave the flag false and keep their existing timing. Intercepting touch events on the FrameLayout would work too, but it duplicates what the pager already works out about drags and would also catch plain taps meant for onImageClick.

A drag that is released without changing page still goes DRAGGING then IDLE, so the cycle resumes. A drag followed by a fling goes through SETTLING before IDLE and resumes only after the page settles. The detach behaviour and the wrap-around in the runnable stay as they are. If setImageResources runs in the middle of a drag, it reposts the runnable, and the next DRAGGING event or the final IDLE handles it. A test should check three things: no page change happens while the pager is in the dragging state, the next automatic turn comes 3000 ms after the pager returns to idle, and automatic turns alone keep the plain 3000 ms spacing.

@@ -41,6 +41,10 @@
     private List<HomeRecommendBean.BannerBean> mBanners = new ArrayList<>();
     private ImageCycleViewListener mImageCycleViewListener;
     private CyclePagerAdapter mAdapter = new CyclePagerAdapter();
+    /**
+     * 用户正在拖动时为 true，此时暂停自动轮播
+     */
+    private boolean mUserDragging;
 
     private final Runnable mCycleRunnable = new Runnable() {
         @Override
@@ -64,6 +68,20 @@
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停轮播
+                    mUserDragging = true;
+                    removeCallbacks(mCycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // 拖动结束后重新计时；自动翻页结束的 IDLE 不重置，避免间隔被拉长
+                    mUserDragging = false;
+                    startImageCycle();
+                }
+            }
+        });
     }
 
     /**
